The offer-wall tests leave two behaviours unchecked. With no network, only the add button is tried, and nothing shows that failed attempts leave the wall rotation where it was. Points are also only ever reported once: a second wall reporting points on a later resume is never exercised, so coins adding up across walls is unchecked. Cover both: tapping either coin control while offline must show the network toast each time, open nothing, log nothing and not use up a turn. Points reported on later resumes must add to what was taken before.

The first test does a lot at once. It switches the wall on, takes the network away and taps the add button once. It then opens a wall seven times through the chooser and checks the log line each opening leaves under the offer library's tag. Finally it reports 40 points and checks two resumes: 5 coins become 45 and then stay at 45. The second test checks that with the switch off nothing happens at all.

The offline check only covers `R.id.ivAdd`. The header comment says either coin control opens the chooser, and that nothing opens without a network. But `R.id.tvGold` is never tapped while offline, so a handler that forgot the network check on the count text would go unnoticed. The offline tap also only asserts the toast text and that the latest dialog is unchanged. It never asserts that no wall logged anything, and nothing states on its own that the rotation did not move.

The rotation claim is in fact already implied. The offline tap happens before the loop, and the loop's first opening still names the first wall. But that is an accident of ordering inside a long test, not a stated expectation. A dedicated case makes it explicit and extends it to both controls.

The points side has a similar gap. `DomobOfferWallManager.setPoints(40)` is the only report in the whole class, so the test pins "taken once" but not "taken again when there is more". An implementation that added reported points only on the very first resume, or that took only the first wall's points, would pass the current test. A case where one wall reports 40, the coins go from 5 to 45, the next wall reports 10, and the coins go to 55 and stay at 55 covers that. Under the present behaviour, as the header describes it, each resume adds what is pending once. So 5 plus 40 gives 45, and 45 plus 10 gives 55.

Writing two more tests with the current structure would copy the same blocks again. Those are the click, the `ShadowAlertDialog` lookup, the `ts_content` comparison, `clickOnItem(0)`, `idle()` and the log lookup, plus the pause, resume, idle, prefs and `tvGold` text checks. Instead I pull them into two private helpers. The first, `openNextWall`, clicks a given control, checks the chooser items, picks the first item and returns the newest log message under `MogoOffersUtil.ADSMOGO`. The second, `resumeAndExpectCoins`, pauses and resumes the controller, idles, and asserts both the stored `current_ownCoins` and the shown count.

The first test then calls these helpers with exactly the same assertions it makes today, so nothing is loosened. I make the helpers instance methods rather than static ones. `prefs()` is used only from instance test methods here, and I don't want to depend on whether the base class declares it static.

The expected messages also need to be shared. The offline test has to say which wall opens first once the network is back. So the local `shown` array becomes a class constant `WALLS`, and its comment about seven openings wrapping round moves with it. The loop bound and the index switch to `WALLS`. The first test's loop now reads the same as before, with the second iteration still using `R.id.tvGold`.

For the offline case I avoid assuming absolute counts. With the switch on, starting the game might already log under the library's tag or show a toast; the wall-off test only proves that nothing appears when the switch is off. So I read the log count and `ShadowToast.shownToastCount()` before the taps. After tapping `ivAdd` and then `tvGold`, I expect the toast count to be two higher, the latest toast text to be the network message, the latest dialog to be unchanged, and the log count to be unchanged. Then I put the saved `NetworkInfo` back and open from `tvGold`. The message must equal `WALLS[0]`, showing the two failed taps did not advance the turn.

For the accumulating-points case I open the first wall from `ivAdd` and expect `WALLS[0]`. Then I report 40 and expect 45 after a resume. Next I open from `tvGold` and expect `WALLS[1]`, report 10, expect 55, and resume once more expecting 55 again. Opening a wall before each report keeps the story realistic, since points come from an opened wall. It also checks that a resume in between does not disturb the rotation.

One assumption should be named. I take `DomobOfferWallManager.setPoints` to set what the next resume will collect, and collecting to clear it. That is probably how the test double works, since the existing second resume adds nothing. If instead it held a running balance, the second report would need to be 50 rather than 10. I will check the double's behaviour when running the case.

As a worked example, take the offline test. Suppose startup logged three lines and showed no toast. The taps then leave the log count at three and the toast count at two, with the latest text being the network message. The next online tap on `tvGold` logs `WALLS[0]`. If the count-text handler lacked the network check, the toast count would stay below two and a new dialog would appear, so the test would fail at its toast-count check.

Nothing outside the test class changes. `startGame` stays as it is, the wall-off test is untouched, and no new imports are needed. `ShadowToast` is already imported, and `shownToastCount` belongs to the Robolectric library the class already uses.

@@ -36,6 +36,11 @@
 
 public class OfferWallTest extends AppTestBase {
 
+	// Seven openings cover six walls and then wrap round to the first one, which is why the
+	// first and last messages match.
+	private static final String[] WALLS = { "Adwo（安沃）积分墙 展示积分墙", "多盟积分墙打开成功", "打开极智推荐墙", "点金 展示积分墙",
+			"midi积分墙 展示积分墙", "打开磨盘积分墙", "Adwo（安沃）积分墙 展示积分墙" };
+
 	@Test
 	public void freeCoinsOpensTheWallsInTurnAndReportedPointsComeBackOnce() throws Exception {
 		online("ADWallIsOpen", "1");
@@ -55,36 +60,37 @@
 		assertSame(before, ShadowDialog.getLatestDialog());
 		shadowOf(net).setActiveNetworkInfo(online);
 
-		// Seven openings cover six walls and then wrap round to the first one, which is why the
-		// first and last messages match.
-		String[] shown = { "Adwo（安沃）积分墙 展示积分墙", "多盟积分墙打开成功", "打开极智推荐墙", "点金 展示积分墙",
-				"midi积分墙 展示积分墙", "打开磨盘积分墙", "Adwo（安沃）积分墙 展示积分墙" };
-		for (int i = 0; i < shown.length; i++) {
+		for (int i = 0; i < WALLS.length; i++) {
 			// The second opening uses the coin count text instead of the add button, to show that
 			// both open the same chooser.
-			click(game, i == 1 ? R.id.tvGold : R.id.ivAdd);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertArrayEquals(game.getResources().getStringArray(R.array.ts_content), shadowOf(dialog).getItems());
-			shadowOf(dialog).clickOnItem(0);
-			idle();
-			// Each opened wall logs under the offer library's tag, and the newest line names the
-			// wall that was opened.
-			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MogoOffersUtil.ADSMOGO);
-			assertEquals(shown[i], logs.get(logs.size() - 1).msg);
+			assertEquals(WALLS[i], openNextWall(game, i == 1 ? R.id.tvGold : R.id.ivAdd));
 		}
 
 		// A wall reports 40 points, and the next resume adds them to the 5 coins already held,
 		// giving 45.
 		DomobOfferWallManager.setPoints(40);
-		controller.pause().resume();
-		idle();
-		assertEquals(45, prefs().getInt("current_ownCoins", 0));
-		assertEquals("45", ((TextView) game.findViewById(R.id.tvGold)).getText().toString());
+		resumeAndExpectCoins(controller, 45);
 		// A second pause and resume adds nothing, so the reported points are taken only once.
-		controller.pause().resume();
-		idle();
-		assertEquals(45, prefs().getInt("current_ownCoins", 0));
-		assertEquals("45", ((TextView) game.findViewById(R.id.tvGold)).getText().toString());
+		resumeAndExpectCoins(controller, 45);
+	}
+
+	@Test
+	public void pointsFromLaterWallsAddUpOnEachResume() {
+		online("ADWallIsOpen", "1");
+		ActivityController<RunGameActivity> controller = startGame();
+		RunGameActivity game = controller.get();
+		prefs().putInt("current_ownCoins", 5);
+		prefs().commit();
+
+		// The first wall reports 40 points, giving 45; the next wall then reports 10 more, which
+		// the following resume adds to give 55, and a further resume leaves 55.
+		assertEquals(WALLS[0], openNextWall(game, R.id.ivAdd));
+		DomobOfferWallManager.setPoints(40);
+		resumeAndExpectCoins(controller, 45);
+		assertEquals(WALLS[1], openNextWall(game, R.id.tvGold));
+		DomobOfferWallManager.setPoints(10);
+		resumeAndExpectCoins(controller, 55);
+		resumeAndExpectCoins(controller, 55);
 	}
 
 	@Test
@@ -102,6 +108,30 @@
 		assertEquals("0", ((TextView) game.findViewById(R.id.tvGold)).getText().toString());
 	}
 
+	@Test
+	public void withoutNetworkNeitherControlOpensAWallNorUsesATurn() {
+		online("ADWallIsOpen", "1");
+		RunGameActivity game = startGame().get();
+		ConnectivityManager net = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = net.getActiveNetworkInfo();
+		shadowOf(net).setActiveNetworkInfo(null);
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		int logged = ShadowLog.getLogsForTag(MogoOffersUtil.ADSMOGO).size();
+
+		// Each coin control shows the network toast, and no dialog opens and no wall logs.
+		click(game, R.id.ivAdd);
+		click(game, R.id.tvGold);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("网络异常，无法获取免费金币", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(logged, ShadowLog.getLogsForTag(MogoOffersUtil.ADSMOGO).size());
+
+		// With the network back the first wall in turn opens, so the failed taps used up no turn.
+		shadowOf(net).setActiveNetworkInfo(online);
+		assertEquals(WALLS[0], openNextWall(game, R.id.tvGold));
+	}
+
 	/**
 	 * Opens the game from a fresh menu and returns its controller, so that tests can pause and
 	 * resume the game.
@@ -114,4 +144,31 @@
 		idle();
 		return controller;
 	}
+
+	/**
+	 * Clicks the given coin control, checks that the chooser lists the free-coin items, picks the
+	 * first one and returns the newest line logged under the offer library's tag, which names the
+	 * wall that was opened.
+	 */
+	private String openNextWall(RunGameActivity game, int control) {
+		click(game, control);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(game.getResources().getStringArray(R.array.ts_content), shadowOf(dialog).getItems());
+		shadowOf(dialog).clickOnItem(0);
+		idle();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MogoOffersUtil.ADSMOGO);
+		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Pauses and resumes the game, then checks both the stored coins and the count shown on the
+	 * game screen.
+	 */
+	private void resumeAndExpectCoins(ActivityController<RunGameActivity> controller, int coins) {
+		controller.pause().resume();
+		idle();
+		assertEquals(coins, prefs().getInt("current_ownCoins", 0));
+		assertEquals(String.valueOf(coins),
+				((TextView) controller.get().findViewById(R.id.tvGold)).getText().toString());
+	}
 }
